Dragging a zoomed photo feels dead: the image stops the instant the finger lifts, however fast the swipe was. Every other scrollable surface on the platform keeps gliding after a quick swipe and slows to a stop, so panning across a large zoomed photo in the chat gallery takes many short drags. A quick swipe on a zoomed photo should carry on moving in the swipe's direction, slow down naturally, and stop at the photo's edges. Touching the photo again, or loading a new image, should stop it at once. Photos that already fit the view must not move.

The attacher handles dragging entirely in the `onScroll` callback of its `GestureDetector`. Each scroll step posts a translation of `-distanceX, -distanceY` onto `suppMatrix` and calls `applyMatrix`, which runs `checkBounds` and pushes the combined matrix to the view. The listener overrides `onDown`, `onScroll`, `onDoubleTap` and `onSingleTapConfirmed`, but not `onFling`. So when the finger lifts after a fast swipe, the detector reports a fling that nobody handles, and the photo stays exactly where the last scroll step put it. That is the cause of the dead feel: nothing in the class turns the release speed into further motion.

The detector already measures the release velocity in pixels per second and passes it to `onFling`. I need to turn that velocity into a decaying motion over the next frames. The platform has `OverScroller` in `android.widget`, the same package the file already imports `ImageView` from. It takes a start position, a velocity and bounds, and reports a decelerating position each time `computeScrollOffset` is called. That fits the problem better than easing the offset by hand. Its deceleration matches the platform's lists and pagers, and its bounds arguments do the clamping at the photo's edges.

The question is which coordinate to give the scroller. The photo's place is held as a matrix, not as a scroll offset, so I express it as one. From `getDisplayRect`, the scroll position is `-rect.left` horizontally and `-rect.top` vertically: how far the photo's left and top edges are pushed past the view's left and top. When the photo is wider than the view, `checkBounds` keeps `rect.left` between `viewWidth - rect.width()` and 0. The allowed range is therefore 0 to `rect.width() - viewWidth`. When the photo is narrower, `checkBounds` centres it, and the fling should not move it on that axis, so the minimum and maximum both equal the current position. The vertical axis works the same way with heights.

Signs need care. `onFling` gives a positive `velocityX` when the finger moves right. A rightward swipe should move the photo right, so `rect.left` grows and the scroll position `-rect.left` shrinks. The scroller must therefore receive the negated velocities, just as `onScroll` negates its distances. On each frame, the runnable reads the scroller's new position and posts a translation of old position minus new position, then calls `applyMatrix`. If the new position is smaller, the photo moves right, as intended. Going through `applyMatrix` keeps `checkBounds` in force on every frame, so rounding can never leave a gap at an edge.

Take an example. The view is 1000 by 800 and the zoomed photo's rect is 2000 wide with left at -500, and 1600 high with top at -400. The fling starts at 500, 400 with ranges 0 to 1000 and 0 to 800. A swipe to the left at 3000 px/s reaches the scroller as +3000. The position grows toward 1000, each frame posts a negative dx, and the photo slides left until its right edge meets the view's right edge. Today the same swipe leaves the photo at left -500 as soon as the finger lifts.

A second example is the unzoomed photo. After `update`, `baseMatrix` fits the drawable with `ScaleToFit.CENTER`, so neither axis is larger than the view. Both ranges collapse to the current position, and I return early without starting anything, so a fitted photo never drifts. When a fitted photo is exactly as wide as the view, `rect.width() > viewWidth` is false, so that axis is pinned as well.

For driving frames I use `imageView.post` and re-post the runnable while `computeScrollOffset` returns true. `postOnAnimation` would tie it to vsync more tightly, but it needs a newer API level than this code is known to target. `post` is already safe on any level the view runs on, and the scroller's time-based positions keep the motion smooth even if frames are uneven.

Cancellation is the part that matters most for correctness. There is one scroller, and one runnable per fling. If the user touches the photo mid-glide, the motion must stop, or the fling would fight the new drag. The natural place is `onTouch` on `ACTION_DOWN`, before the detectors see the event. This also covers the start of a pinch and the second tap of a double tap, because both begin with a down event. `update` resets both matrices for a new drawable or size, so it must stop any fling first. Otherwise a stale runnable would keep translating the freshly fitted image.

There is a subtle case. An old runnable may still be queued on the view when a new fling starts on the shared scroller. Without protection it would wake up, read the new fling's positions, and apply deltas measured against its own stale `currentX`. I give the runnable a `cancelled` flag that `cancelFling` sets along with `forceFinished(true)`. A cancelled runnable returns without touching the matrix, so only the current fling's runnable ever moves the photo. `startFling` calls `cancelFling` itself too, so two flings never overlap.

The `onFling` handler mirrors `onScroll`. It ignores the event while `scaleDetector.isInProgress()`, because a pinch that ends with fingers moving apart should not also throw the photo. It returns true in both cases, like the other callbacks.

The view's inner width and height are now needed in three places: `update`, `checkBounds` and the new fling start. Each would repeat the same width-minus-padding expression. I pull the expression into two small private helpers and use them in all three. This is part of the same work, since the fling bounds must agree exactly with what `checkBounds` clamps to, and sharing one definition guarantees that. Both existing computations keep their result.

What stays the same: the tap listeners, `getScale`, `getDisplayRect`, the double-tap zoom targets, and the `requestDisallowInterceptTouchEvent` decision on `ACTION_DOWN`. The public API is unchanged, so `PhotoView` constructing the attacher, forwarding the two tap listeners and calling `update` keeps working as it does, and the gallery screens see no difference except the glide. A pager around an unzoomed photo still receives the drags, because that decision still depends only on `getScale() > MIN_SCALE`.

Some rounding is involved. The scroller works in ints, so the start position is `Math.round(-rect.left)`. Since the runnable only applies differences between successive scroller positions, the rounding of the start cancels out. Rounding is monotonic, so the rounded start never exceeds the rounded maximum. Any fractional overshoot at an edge is corrected by `checkBounds` on the same frame.

A test should pin down several things. A fling on a zoomed photo moves `getDisplayRect` in the direction of the finger's motion and stops with the photo's edge flush with the view. A fling on an unzoomed photo leaves the rect unchanged. An `ACTION_DOWN` during a glide freezes the rect where it is. Calling `update` mid-glide leaves the freshly fitted rect untouched on later frames. A test should also cover the overlapping case: starting a second fling right after a first one must move the photo only by the second fling's motion.

@@ -8,6 +8,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Makes an ImageView zoomable: pinch to zoom, drag to move a zoomed image, double tap to zoom in or
@@ -43,10 +44,15 @@
 	private OnPhotoTapListener photoTapListener;
 	private OnViewTapListener viewTapListener;
 
+	/** Drives the glide of the photo after a quick drag. */
+	private final OverScroller scroller;
+	private FlingRunnable currentFling;
+
 	public PhotoViewAttacher(ImageView imageView) {
 		this.imageView = imageView;
 		imageView.setScaleType(ImageView.ScaleType.MATRIX);
 		imageView.setOnTouchListener(this);
+		scroller = new OverScroller(imageView.getContext());
 		scaleDetector = new ScaleGestureDetector(imageView.getContext(),
 				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 					@Override
@@ -71,6 +77,14 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (!scaleDetector.isInProgress()) {
+					startFling(-velocityX, -velocityY);
+				}
+				return true;
+			}
+
+			@Override
 			public boolean onDoubleTap(MotionEvent e) {
 				float scale = getScale();
 				float target = scale < MID_SCALE ? MID_SCALE : MIN_SCALE;
@@ -102,11 +116,12 @@
 
 	/** Fits the current drawable into the view again and drops the zoom; call when the image or size changes. */
 	public void update() {
+		cancelFling();
 		suppMatrix.reset();
 		baseMatrix.reset();
 		Drawable d = imageView.getDrawable();
-		int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
-		int viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+		int viewWidth = getViewWidth();
+		int viewHeight = getViewHeight();
 		if (d != null && viewWidth > 0 && viewHeight > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
 			baseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
 					new RectF(0, 0, viewWidth, viewHeight), Matrix.ScaleToFit.CENTER);
@@ -130,6 +145,10 @@
 		if (imageView.getDrawable() == null) {
 			return false;
 		}
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// A finger on the photo stops it gliding.
+			cancelFling();
+		}
 		if (event.getAction() == MotionEvent.ACTION_DOWN && v.getParent() != null) {
 			// A zoomed photo takes the drags, rather than a pager around it.
 			v.getParent().requestDisallowInterceptTouchEvent(getScale() > MIN_SCALE);
@@ -176,8 +195,8 @@
 		if (rect == null) {
 			return;
 		}
-		int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
-		int viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+		int viewWidth = getViewWidth();
+		int viewHeight = getViewHeight();
 		float dx = 0;
 		float dy = 0;
 		if (rect.width() <= viewWidth) {
@@ -196,4 +215,86 @@
 		}
 		suppMatrix.postTranslate(dx, dy);
 	}
+
+	private int getViewWidth() {
+		return imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+	}
+
+	private int getViewHeight() {
+		return imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+	}
+
+	/**
+	 * Lets the photo glide on after a quick drag, slowing down and stopping at its edges. The velocity is in pixels
+	 * per second by which the photo's offset past the view's left and top edges grows.
+	 */
+	private void startFling(float velocityX, float velocityY) {
+		cancelFling();
+		RectF rect = getDisplayRect();
+		if (rect == null) {
+			return;
+		}
+		int viewWidth = getViewWidth();
+		int viewHeight = getViewHeight();
+		int startX = Math.round(-rect.left);
+		int startY = Math.round(-rect.top);
+		int minX, maxX, minY, maxY;
+		if (rect.width() > viewWidth) {
+			minX = 0;
+			maxX = Math.round(rect.width() - viewWidth);
+		} else {
+			minX = maxX = startX;
+		}
+		if (rect.height() > viewHeight) {
+			minY = 0;
+			maxY = Math.round(rect.height() - viewHeight);
+		} else {
+			minY = maxY = startY;
+		}
+		if (minX == maxX && minY == maxY) {
+			// The photo fits the view: there is nowhere to glide.
+			return;
+		}
+		currentFling = new FlingRunnable(startX, startY);
+		scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+		imageView.post(currentFling);
+	}
+
+	private void cancelFling() {
+		if (currentFling != null) {
+			currentFling.cancel();
+			currentFling = null;
+		}
+	}
+
+	/** Moves the photo frame by frame along the scroller's glide until it ends or is cancelled. */
+	private class FlingRunnable implements Runnable {
+		private int currentX;
+		private int currentY;
+		private boolean cancelled;
+
+		FlingRunnable(int startX, int startY) {
+			currentX = startX;
+			currentY = startY;
+		}
+
+		void cancel() {
+			cancelled = true;
+			scroller.forceFinished(true);
+		}
+
+		@Override
+		public void run() {
+			if (cancelled || !scroller.computeScrollOffset()) {
+				return;
+			}
+			int newX = scroller.getCurrX();
+			int newY = scroller.getCurrY();
+			suppMatrix.postTranslate(currentX - newX, currentY - newY);
+			applyMatrix();
+			currentX = newX;
+			currentY = newY;
+			imageView.post(this);
+		}
+	}
 }
